When a work order was cached offline under an ordinary category and later comes back as category 10 or 11, the fresh response is not stored, but the older copy stays. The offline cache can then still offer outdated detail for an order that should no longer be served from it. Saving such an order should retire its earlier offline copy. The save should still return the response it was given.

The save method looks at the order category of the incoming response and writes the JSON under its orderId only when that category is neither 10 nor 11. For those two categories it does nothing to the store. That is fine for an order that has always been 10 or 11, but an order's category can probably change between two responses. The store holds one entry per orderId, so whatever was written while the order had another category survives, and nothing in that entry says it has been overtaken. A later read judges the stored text by the category inside it, which is the old one.

Take order 77. A first response with category 5 is written under 77. A second response for the same order has category 11. Under the present lines the write is skipped, jsonCache goes back to the caller, and entry 77 still holds the category 5 detail, which an offline read would accept. With the new lines the second save finds text under 77 and overwrites it with an empty JSON object, so the old detail is gone, and jsonCache is returned as before. If order 77 later returns to category 5, the ordinary write simply replaces the blank.

I considered storing the category 11 response itself, since the read turns that category away anyway. That would break the stated rule that such orders are not stored, and would put exactly the data on disk that the rule keeps off it. Deleting the file directly would mean assuming how FileUtils maps a directory and an orderId to a path. Overwriting through the same writeFile call that created the entry avoids that assumption. An empty object fits the existing contract, because JSON without a detail DTO already yields an empty string. This relies on FmJobDetailBean leaving its DTO null when the field is absent, which the null check on getDetailDto suggests but which is worth confirming.

Two edge cases matter. An order that was never stored should not gain a blank file just because it has category 10, so I read the entry first and stop if there is no text. The orderId is now fetched for every category, whereas today a category 10 response never needs it. If it is null or empty, the clearing step returns early and the caller still gets its response back. The comment beside the category check says that category 10 merely skips the write, so it has to be reworded, and the class comment should mention the blanking too.

A test should save category 5 and then category 10 for one orderId, and check that the second save returns its input and that the following read gives an empty string. It should repeat this with category 11, check that a first save with category 10 creates no entry, and check that a later save with category 5 is readable again. A neighbouring orderId should keep its detail throughout.

@@ -2,7 +2,8 @@
  * Caches work order detail JSON offline, one entry per orderId in fm/offline/detail. Both the read
  * and the write parse the JSON into FmJobDetailBean and look at its order category. Orders of
  * category 10 or 11 are neither stored nor served, and JSON that gives no bean or no detail DTO
- * yields an empty string. The package-keyed methods and urlDeleteCacheByKey return null.
+ * yields an empty string. Saving an order of category 10 or 11 also blanks the entry that was
+ * stored for it earlier. The package-keyed methods and urlDeleteCacheByKey return null.
  */
 package com.calsalia.fm.dao;
 
@@ -71,11 +72,14 @@
         if (fmJobDetailBean != null && fmJobDetailBean.getDetailDto() != null) {
             int orderCategory = fmJobDetailBean.getDetailDto().getOrderCategory();
 
-            // For example, category 5 is written under orderId, while category 10 skips the write
-            // but still returns jsonCache to the caller.
+            String payOrderId  = LongForDBContext.getParamsValue(params, "orderId");
+
+            // For example, category 5 is written under orderId, while category 10 is not written
+            // and blanks an older entry of the same order. Both return jsonCache to the caller.
             if ((orderCategory != 10) && (orderCategory != 11)) {
-                String payOrderId  = LongForDBContext.getParamsValue(params, "orderId");
                 FileUtils.writeFile(new String[]{newCacheDir}, payOrderId, jsonCache);
+            } else {
+                clearStoredDetail(payOrderId);
             }
         } else {
             // If the response cannot be parsed into a bean with a detail DTO, nothing is written
@@ -90,4 +94,21 @@
     public String urlDeleteCacheByKey(String urlKey) {
         return null;
     }
+
+    /**
+     * Blanks the entry stored under orderId, if there is one. An empty JSON object carries no
+     * detail DTO, so a read treats it like an order without usable detail.
+     */
+    private void clearStoredDetail(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+
+        String stored = FileUtils.readFile(new String[]{newCacheDir}, orderId);
+        // An order that was never stored gets no entry here either.
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        FileUtils.writeFile(new String[]{newCacheDir}, orderId, "{}");
+    }
 }
